The four clock checks can print a verdict that their own readings contradict. Each one samples the wall clock again partway through deciding, so a tick or a step back at the wrong moment gives the wrong line: a clock that has just gone back can be reported as still moving forward. Each check should judge exactly one pair of readings and print the line that fits that pair. All four should follow the same rule, and the rule should be testable without touching the system clock. Method names and the three printed texts must stay as they are.

The four methods checkClockFlow, checkClockRate, checkClockSkew and checkClockOrder all have the same shape today. Each stores System.currentTimeMillis() in p1, asks whether a fresh reading is below p1, and if not, asks whether another fresh reading equals p1. Whatever is left falls into the last branch and prints "Ok, time still moving forward". So one verdict can rest on three readings, although the question being asked is about two moments.

The cause is that the two conditions look like a three-way comparison of one pair of values but are not. The less-than test and the equality test each call the clock, so they may be looking at different numbers. The final else is only sound if both tests saw the same second value, because only then does "not below and not equal" mean "above". With separate readings, that inference breaks.

The mild case is already described in the comment inside checkClockFlow. With p1 = 5000 and later readings of 5000 and 5001, the first test is false, the second test is false, and the forward message comes out. The clock did advance by the third reading, so the line is defensible, but it is not the answer for the pair that the first test examined. With one pair, 5000 and 5000, the answer is "Time stood still!".

The worse case is a step back between the two tests. Take p1 = 5000, then 5000, then 4999. The first test asks 5000 < 5000 and is false; the second asks 4999 == 5000 and is false; the method prints "Ok, time still moving forward" just after the clock has gone back. A mirror image exists too: 5000, then 5001, then 5000 prints "Time stood still!" although the clock moved both ways. The wall clock can be adjusted while the program runs, so these orders are rare but possible.

I want each check to take one reading before and one after, and to decide from those two numbers alone. For the first two readings of the bad sequence, 5000 and 5000, the result becomes "Time stood still!", and the 4999 is never read. If the second reading itself is 4999, the result is "Time travelling, woo hoo!". If it is 5001, the result is the forward message. Every outcome is then true of the pair that produced it.

The smallest repair would be a second local variable in each of the four methods. That fixes the verdicts but leaves the same ladder written out four times, and this is exactly the sort of subtle rule that drifts when one copy is touched and the others are not. Since all four bodies have to change anyway, I would rather have the rule stand once and have each check call it.

Another option is to let three of the methods call checkClockFlow. I decide against it because these are overridable instance methods: a subclass in the same package that replaces checkClockFlow would then silently alter the other three. A private static helper, printClockChange, carries no such coupling. The four entry points keep their names, their void return and their lack of parameters, so any callers compile as before.

I split the decision from the sampling. printClockChange takes the two readings in order and prints; clockMessage receives two long values and returns the line. The second is static and package-private, so a test in the same package can hand it any pair it likes. The system clock cannot be told to go backwards on demand, so without this split the interesting branch could hardly be tested at all.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" line would lose its point. I stay with currentTimeMillis(). Inside clockMessage I compare the values directly and do not test the sign of a difference, because a subtraction can overflow for extreme long arguments, and a directly testable method should be right for those as well.

The three texts become named constants at the top of the class, with their wording untouched. That makes the comparison read as three outcomes, and keeps the output wording in one spot now that one method serves every check. The comment in checkClockFlow about the equality test reading the clock again becomes false and has to go; its useful part, why there is only one later reading, belongs beside the new sampling code. The class comment should also say that the checks work on two readings through one comparison.

There is one visible effect to accept. Two back-to-back readings usually fall in the same millisecond, so "Time stood still!" probably remains the common line, and it now also appears where a tick used to slip in between the two tests. Conversely, a second reading above the first now always gives the forward message. Each check also makes exactly two clock calls, where it could make three. Nothing is thrown in any of these cases, and each check still prints exactly one line.

A test should pin clockMessage with literal texts: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", 5000 and 5001 give "Ok, time still moving forward". I would add the pair Long.MIN_VALUE and Long.MAX_VALUE, which must give the forward message and guards against someone rewriting the comparison as a subtraction. For the four checks themselves, capturing standard output and asserting that each prints exactly one of the three lines is as much as can be stated reliably, since the real clock decides which.

@@ -1,13 +1,19 @@
 /*
  * Keeps helpers that share no state: methods that each end by throwing a RuntimeException wrapping
  * an Exception with message Failed, clock checks that print whether the wall clock went back, held
- * or advanced, Date factories, static printers of a fixed line and empty ten-step loops.
+ * or advanced between two readings, all through one comparison, Date factories, static printers of
+ * a fixed line and empty ten-step loops.
  */
 package app.demo3;
 
 import java.util.Date;
 
 public class DemoHelperThree {
+    // The three lines a clock check can print; clockMessage picks exactly one of them.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_HELD = "Time stood still!";
+    private static final String CLOCK_ADVANCED = "Ok, time still moving forward";
+
     void throwRuntimeFailure() {
         try {
             // Because the catch rethrows, no path returns normally; a caller catching
@@ -27,16 +33,7 @@
     }
 
     void checkClockFlow() {
-        long p1 = System.currentTimeMillis();
-        // Only this first comparison uses the second reading; the equality test below reads the
-        // clock again, so p1 = 5000 with later readings 5000 and 5001 prints the forward message.
-        if (System.currentTimeMillis() < p1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     Date currentDateTime() {
@@ -44,14 +41,7 @@
     }
 
     void checkClockRate() {
-        long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public static void printHi(String name) {
@@ -60,25 +50,11 @@
     }
 
     void checkClockSkew() {
-        long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void checkClockOrder() {
-        long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     Date currentDateStamp() {
@@ -109,4 +85,24 @@
     void idleLoopTen() {
         for(int i=0; i<10; i++);
     }
+
+    private static void printClockChange() {
+        long before = System.currentTimeMillis();
+        // One later reading serves the whole decision, so a tick or a step back while the
+        // message is being chosen cannot change the outcome.
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
+    }
+
+    // Takes both readings as arguments so that every outcome can be tried without the real clock.
+    // Compares the values directly, because after - before can overflow.
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            return CLOCK_WENT_BACK;
+        } else if (after == before) {
+            return CLOCK_HELD;
+        } else {
+            return CLOCK_ADVANCED;
+        }
+    }
 }
